When debugging enrollment callbacks, a transaction code is only a bare number. Because this callback's numbering differs from the other enrollment callback's, a code such as 2 is easy to misread. Give a way to turn a code into the method name it calls.

Today onTransact turns each code from 1 to 6 into a call on the matching method. Outside that switch, though, the mapping only exists as the TRANSACTION_ constants, and those are package-private. The comment above them warns that the numbering differs from EnrollCallback: here info is 1 and start is 2. Anyone logging or tracing the codes therefore has to work out from memory which interface a number belongs to, and that is where mistakes happen.

I want to expose the mapping in a readable form. It should come from the same constants that onTransact switches on, so the two cannot drift apart. I'll add a public static getDefaultTransactionName(int) in Stub. It switches over those constants and returns the method name, or null for anything else. I'll also add an instance getTransactionName(int) that delegates to it, so code holding a Stub can ask directly. Copying the table into callers or into a separate helper would duplicate the numbering the comment already warns about, so I keep it beside the constants. Binder probably declares a same-named instance method for its own tracing, so matching that signature should let the platform pick up the names too. Nothing in onTransact changes, and no code, descriptor or parcel layout moves.

Edge cases: codes outside 1 to 6 return null. That includes INTERFACE_TRANSACTION, which has no callback method and is handled separately. Callers such as the anonymous Stub passed to startEnrollOnClient are unaffected, since they only implement the six abstract methods.

For example, code 2 today leaves a log line showing just "2", which could be mistaken for EnrollCallback's meaning. After the change it maps to "onClientStart". Code 7 maps to null, and so does a negative code. A test should check all six codes against their names, including 1 as "onClientInfo" and 2 as "onClientStart". It should also check that 0 and 7 give null, and that the instance method agrees with the static one.

@@ -42,6 +42,22 @@
         static final int TRANSACTION_onClientStart = 2;
         static final int TRANSACTION_onClientStop = 4;
 
+        /**
+         * Returns the callback method name for a transaction code of this interface, or null for
+         * any code outside 1 to 6.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onClientInfo: return "onClientInfo";
+                case TRANSACTION_onClientStart: return "onClientStart";
+                case TRANSACTION_onClientProgress: return "onClientProgress";
+                case TRANSACTION_onClientStop: return "onClientStop";
+                case TRANSACTION_onClientEvent: return "onClientEvent";
+                case TRANSACTION_onClientEnd: return "onClientEnd";
+                default: return null;
+            }
+        }
+
         public Stub() {
             // attachInterface registers this object under the descriptor so that same-process
             // queryLocalInterface lookups return it.
@@ -50,6 +66,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
